Pressing the system back button while a page video is shown fullscreen does not leave fullscreen. Instead the hidden WebView goes back in its history behind the video, or the activity closes if there is no history, and the fullscreen view stays on screen. Back should first leave fullscreen and show the page again. Only a later back press should navigate or exit.

When the page asks for fullscreen, onShowCustomView stores the view in mCustomView, hides the WebView and shows customViewContainer. Only onHideCustomView undoes this, and the WebView calls it when the page leaves fullscreen on its own. onBackPressed knows nothing about this state. It asks wv.canGoBack() and either calls wv.goBack() or falls through to super.onBackPressed(). In fullscreen that gives the wrong result either way. Take a video in fullscreen on a page reached from one earlier page. Today back sends the invisible WebView to the earlier page while customViewContainer keeps showing the video, and the user still cannot see the page. With no earlier page, back closes the activity from inside the video. With the fix, the first press restores the WebView on the same page and clears mCustomView. The second press then goes back or exits as it does today.

The teardown logic lives inside the anonymous WebChromeClient. I could call mWebChromeClient.onHideCustomView() from onBackPressed, but that means pretending to be the WebView calling its own client hook. It would also run super.onHideCustomView() for no reason. Instead I move the teardown into a private method on the activity. onHideCustomView keeps its super call and delegates to that method, and onBackPressed calls it when mCustomView is non-null. Both routes then share one code path and one guard.

Reentrancy needs care once the activity starts the exit. The teardown ends by calling customViewCallback.onCustomViewHidden(), which tells the WebView that fullscreen is over. The WebView may answer that by calling onHideCustomView itself. In the present order mCustomView is only cleared after that callback. A nested hide would then find the view still set, remove it a second time and call the callback twice. So the method copies mCustomView and customViewCallback into locals and clears both fields first. Only then does it restore visibility, remove the view and notify the callback. A nested call finds mCustomView null and returns at once. The old comment says the reference is cleared after the WebView is told, which is why a later show is accepted. That comment becomes false, so I replace it with one that explains the new order. A later onShowCustomView is still accepted, because mCustomView is null by the time the method returns.

Nothing else needs to change. onShowCustomView still refuses a second view while one is shown, and onHideCustomView answers a page-initiated exit the same way as before. Outside fullscreen, onBackPressed behaves exactly as today, so the existing test that presses back after a cancelled chooser is unaffected.

A test should show a custom view through the chrome client and press back. It should then check that the WebView is visible, customViewContainer is gone, the callback was told once, and the activity is not finishing. A second press with no history should finish the activity. A third case should have the callback call onHideCustomView from inside onCustomViewHidden, and check that the view is removed and the callback notified only once.

@@ -184,19 +184,7 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
 
-                if (mCustomView == null)
-                    return;
-
-                wv.setVisibility(View.VISIBLE);
-                customViewContainer.setVisibility(View.GONE);
-                mCustomView.setVisibility(View.GONE);
-
-                customViewContainer.removeView(mCustomView);
-                // The WebView is told the fullscreen view is gone before the reference is cleared,
-                // so a later show is accepted.
-                customViewCallback.onCustomViewHidden();
-
-                mCustomView = null;
+                hideCustomView();
 			}
 
             // Legacy file chooser entry points
@@ -357,11 +345,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and leaves the activity only when there is none.
-        if (wv.canGoBack())
+        // Back leaves a fullscreen view first, then walks the WebView history, and leaves the
+        // activity only when there is none.
+        if (mCustomView != null)
+            hideCustomView();
+        else if (wv.canGoBack())
             wv.goBack();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Puts the WebView back in place of the fullscreen view, whether the page or the back button
+     * ends fullscreen. Does nothing when no fullscreen view is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null)
+            return;
+
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The references are cleared before the WebView is told, so a hide it requests in turn
+        // finds nothing left to do and a later show is accepted.
+        mCustomView = null;
+        customViewCallback = null;
+
+        wv.setVisibility(View.VISIBLE);
+        customViewContainer.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+
+        customViewContainer.removeView(view);
+        callback.onCustomViewHidden();
     }
 
     @Override
